When an entity link field lists the same entity id more than once, the details row shows that entity several times, as identical tappable lines. Each entity should appear only once, in the position where it first occurs, so the row stays readable.

Today getView splits the field's value with getIds and passes every id to EntityModule.getEntity. Each resolved entity is appended to the list in order, and every id that does not resolve is dropped. Nothing checks whether an id has already been handled. So a value of "a", "b" and "a" joined by character 29 resolves to three entities and produces three lines: a, b, a. Both a lines open the same item, and each repeat also costs an extra lookup in EntityModule.

I want to remove the repeats in getView, while it walks the ids. A set of ids already seen is enough. When Set.add returns false, the id is skipped before it is resolved, so the first occurrence keeps its place and the remaining order stays as it is. For the example above this gives a and b. A repeated id that does not resolve is now looked up only once and still dropped, so it still produces no line.

I am not putting the check into getIds, because the category link adapter iterates getIds on its own and would silently change its output. I am also not putting it into showEntities. The sub-structure adapter passes its own entity list there, and comparing entities would depend on the type of LnsEntity.getId, which I would rather not rely on. Comparing the raw id strings in getView avoids that question.

The comment at the top of getView has to say that repeated ids get a single line. java.util.HashSet and java.util.Set need importing. The comparison is exact string equality, so "a" and "A" remain two different ids. A test should check that a value of a, b, a gives entities a then b. It should also check that an unresolvable id listed twice is queried once and yields nothing. An empty value should still give no lines.

@@ -26,7 +26,9 @@
 import com.alsadex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Links to the entities whose ids the field holds (separated by character 29); a tap opens one.
@@ -37,10 +39,17 @@
     public View getView(DelegateAdapterDispatcher adapter, View convertView, ViewGroup parent, LayoutInflater inflater,
             LnsField data, String type, int position, boolean isEditMode, Integer template) {
         // Ids that EntityModule cannot resolve are dropped and the remaining ids keep their order;
-        // the lines are never detailed here.
+        // an id listed more than once gets a single line, at its first position. The lines are
+        // never detailed here.
         EntityModule module = new EntityModule();
         List<LnsEntity> entities = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String id : getIds(data)) {
+            // Set.add is false for an id already handled, so a repeat is neither resolved nor
+            // shown again.
+            if (!seen.add(id)) {
+                continue;
+            }
             LnsEntity entity = module.getEntity(id);
             if (entity != null) {
                 entities.add(entity);
